The tests for the server update, resources, cleanup, Android phone and keyguard screens mostly judge an action by the view model that performed it. A view model that only changed its own state, without the change reaching the server, would pass most of them. Please make these tests also confirm what a newly opened screen gets from the server after each action. Cover switching auto-update off, a refused update leaving the server as it was, including when the channel has nothing newer, and a resources screen first opened while the server is down.

The need comes from where these tests look for their evidence. After `setAuto(true)`, the update test waits until `vm.state.value.status?.autoUpdate == true` and then computes "03:00" from that same status. Both facts come from the object that was just told to switch the setting on. If `setAuto` set the flag locally and the request never arrived, neither line would notice.

The same pattern continues after the update itself. `canRollback` and `canUpdate` are evaluated on `vm.state.value.status`, the second `update()` is only expected to produce an error, and the rollback is confirmed by `canUpdate` on the same `vm`. Nothing there establishes what a user would see after closing the screen and opening it again, which is the result that matters for a job running on a server.

The direct remedy is a second view model that has performed no action. It starts without a status, so whatever it ends up with has to come from a read. I considered asking the HTTP API directly, as the keyguard test does with `/api/vault`. For the other screens that would put more endpoint paths and JSON shapes into the test, while a second view model exercises the reading path the app really uses.

Each screen needs a slightly different opening sequence, so I want a small family of `opened` overloads that take a freshly constructed view model, start its read, wait for the first answer and return it. The update one watches the state and calls `refreshOnVisit()`, the cleanup and Android ones call `load()`, and the keyguard one only waits, because that view model probably starts reading by itself when it is constructed. Passing the view model in, instead of the session object, keeps the construction visible in each test.

Take auto-update as a concrete case. Suppose `setAuto(true)` changes the local flag to true but the server still holds false. Under the present lines the wait succeeds, because it sees true, and the test moves on. With the new lines the second view model reads false, and `assertEquals(true, seen.autoUpdate)` fails. When the server really saved the setting, both view models hold true and the test passes.

Switching the setting off deserves the same treatment. The lines around the dropped check call `setAuto(true)` again, so they never exercise the opposite direction. I add `setAuto(false)` after that check, wait for the acting view model to settle, and require a second one to read false. The existing assertion that `checking` is not set stays before this step, so it still describes the state left by the dropped check.

After the update I expect the second view model to report "0.10.6" with a job in state `DONE`, and to allow a rollback. After the refused second update it must still report "0.10.6". At present that refusal is judged by `error != null` and `!busy` alone, so a server that answered with an error but had already changed its version would get past that line. After `goBack()` the second view model must report "0.10.5" with the rollback action, and must offer the update again.

A refusal also has a simpler form, where nothing newer was ever available. I give it its own test, with a channel that contains only "0.10.5". I expect the running version to be "0.10.5" as well, so neither an update nor a rollback should be on offer. Calling `update()` should then set an error, and a second view model should read version "0.10.5", no running job and no possible rollback. Keeping this apart from the long test means a failure points at one situation.

The resources case is different because it concerns a failed read, not an action. The present check says that `showError` stays false when numbers are already on screen. That would also hold if the failure were never noticed at all. I therefore add that `data` is still there, and then open another `ResourcesViewModel` against the stopped daemon. It has no numbers to keep, so its `showError` should become true while its `data` stays null. This relies on the error being suppressed only when numbers exist, which the assertion's own message suggests.

The cleanup test already looks beyond the view model, since it checks on disk that "old.txt" is gone and "new.txt" is present. Two gaps remain. Nothing verifies that the preview leaves "old.txt" in place, so files removed during the preview could go unnoticed at that point. I assert that the file exists right after the preview is compared. After deletion, a newly loaded preview must also have no groups, which shows that the server no longer offers the deleted file.

For the Android phone, the wait uses `info?.checkedAt != 0.0`, which is also true when `info` is null, and `assertNotNull` then covers that case. I keep both and add a second view model whose loaded `info` must have a `checkedAt` other than 0.0. I do not require the two timestamps to be equal, because a load might legitimately refresh the value. That view model needs the same session, so the result of `paired()` gets a name.

The keyguard test gets a read after each confirmation. Once this phone is removed, a second view model must list only device 99. Once the keyguard is turned off, it must read `on` as false. In the locked case, a wrong code should leave the server locked and not just the screen, so I request `/api/vault` again and expect status 423, and a second view model must also report the lock. If a wrong code unlocked the server while the acting view model still held `locked` as true, the present assertion would pass. The new request would then succeed, and `assertFailsWith` would report it.

After the correct code, the test already reads `/api/vault` successfully, so the server side is partly covered. I add that a newly opened keyguard reads `locked` as false, which pins the status a returning user gets and not just access to the vault.

There are two things to watch. The extra view models may poll in parallel with the acting one, so every read back happens only after the acting one has settled, and the two should not race. I also keep each existing assertion, because the acting screen must still show the right result itself. The helpers wait only for a first answer and leave the comparison to the tests, so a wrong value fails as an assertion with the actual value instead of as an expired wait.

@@ -42,20 +42,47 @@
         vm.setAuto(true)
         until("auto-update on") { vm.state.value.status?.autoUpdate == true && !vm.state.value.busy }
         assertEquals("03:00", ServerUpdateRules.tonight(vm.state.value.status))
+        val seen = opened(ServerUpdateViewModel(app.sessions)).state.value.status!!
+        assertEquals(true, seen.autoUpdate)
+        assertNotNull(seen.checkedAt)
         // A check asked for while the setting is still being saved is dropped, and leaves no check showing.
         vm.setAuto(true)
         vm.checkNow()
         until("the setting saved") { !vm.state.value.busy }
         assertTrue(!vm.state.value.checking)
+        vm.setAuto(false)
+        until("auto-update off") { vm.state.value.status?.autoUpdate == false && !vm.state.value.busy }
+        assertEquals(false, opened(ServerUpdateViewModel(app.sessions)).state.value.status!!.autoUpdate)
 
         vm.update()
         until("updated") { vm.state.value.status?.let { it.current == "0.10.6" && it.job?.state == ServerUpdateRules.DONE } == true }
         assertTrue(ServerUpdateRules.canRollback(vm.state.value.status) && !ServerUpdateRules.canUpdate(vm.state.value.status))
+        val updated = opened(ServerUpdateViewModel(app.sessions)).state.value.status!!
+        assertEquals("0.10.6" to ServerUpdateRules.DONE, updated.current to updated.job?.state)
+        assertTrue(ServerUpdateRules.canRollback(updated), "$updated")
         vm.update()
         until("a second update refused") { vm.state.value.error != null && !vm.state.value.busy }
+        assertEquals("0.10.6", opened(ServerUpdateViewModel(app.sessions)).state.value.status!!.current)
         vm.goBack()
         until("rolled back") { vm.state.value.status?.let { it.current == "0.10.5" && it.job?.action == ServerUpdateRules.ACTION_ROLLBACK && !ServerUpdateRules.running(it) } == true }
         assertTrue(ServerUpdateRules.canUpdate(vm.state.value.status))
+        val back = opened(ServerUpdateViewModel(app.sessions)).state.value.status!!
+        assertEquals("0.10.5" to ServerUpdateRules.ACTION_ROLLBACK, back.current to back.job?.action)
+        assertTrue(ServerUpdateRules.canUpdate(back), "$back")
+    }
+
+    @Test
+    fun `an update with nothing newer in the channel is refused and leaves the server as it was`() = runBlocking {
+        val app = paired("""{"docs":{"server_update":{"channel":[{"version":"0.10.5","date":"2026-11-01","notes":"Small fixes."}]}}}""")
+        val vm = opened(ServerUpdateViewModel(app.sessions))
+        vm.checkNow()
+        until("checked") { vm.state.value.status?.checkedAt != null && !vm.state.value.busy }
+        assertTrue(!ServerUpdateRules.canUpdate(vm.state.value.status) && !ServerUpdateRules.canRollback(vm.state.value.status))
+        vm.update()
+        until("the update refused") { vm.state.value.error != null && !vm.state.value.busy }
+        val st = opened(ServerUpdateViewModel(app.sessions)).state.value.status!!
+        assertEquals("0.10.5", st.current)
+        assertTrue(!ServerUpdateRules.running(st) && !ServerUpdateRules.canRollback(st), "$st")
     }
 
     @Test
@@ -72,6 +99,12 @@
         vm.retry()
         kotlinx.coroutines.delay(300)
         assertTrue(!vm.state.value.showError, "numbers on screen stay after a failed read")
+        assertNotNull(vm.state.value.data)
+        // A screen opened only now has no numbers to keep, so there the failure shows.
+        val late = ResourcesViewModel(app.sessions, pollMs = 30)
+        watch(late.state)
+        until("the failed read shown") { late.state.value.showError }
+        assertEquals(null, late.state.value.data)
     }
 
     @Test
@@ -89,6 +122,7 @@
         until("the preview") { vm.state.value.list != null }
         val group = vm.state.value.list!!.groups.single()
         assertEquals(listOf("old.txt"), group.items.map { it.name })
+        assertTrue(old.exists(), "a preview deletes nothing")
         vm.toggleGroup(group)
         assertEquals(setOf("old.txt"), vm.state.value.selected)
         vm.delete()
@@ -96,16 +130,21 @@
         assertEquals(listOf("old.txt"), vm.state.value.result!!.removed)
         assertTrue(vm.state.value.list!!.groups.isEmpty() && vm.state.value.selected.isEmpty())
         assertTrue(!old.exists() && File(old.parentFile, "new.txt").exists())
+        val left = opened(CleanupViewModel(app.sessions)).state.value.list!!
+        assertTrue(left.groups.isEmpty(), "$left")
     }
 
     @Test
     fun `the Android phone status is read and checked again`(): Unit = runBlocking {
-        val vm = AndroidDeviceViewModel(paired().sessions)
+        val app = paired()
+        val vm = AndroidDeviceViewModel(app.sessions)
         vm.load()
         until("the status") { vm.state.value.info != null }
         vm.check()
         until("checked") { !vm.state.value.checking && vm.state.value.info?.checkedAt != 0.0 }
         assertNotNull(vm.state.value.info)
+        val seen = opened(AndroidDeviceViewModel(app.sessions)).state.value.info!!
+        assertTrue(seen.checkedAt != 0.0, "$seen")
     }
 
     @Test
@@ -121,10 +160,14 @@
         vm.ask(KeyguardConfirm.REMOVE)
         vm.confirmed(prompts)
         until("this phone removed") { vm.state.value.view?.phones?.map { it.deviceId } == listOf(99L) && !vm.state.value.busy }
+        val removed = opened(KeyguardViewModel(app.sessions, KeyguardKeys.None)).state.value.view!!
+        assertEquals(listOf(99L), removed.phones.map { it.deviceId })
         vm.ask(KeyguardConfirm.TURN_OFF)
         vm.confirmed(prompts)
         until("turned off") { vm.state.value.view?.on == false && !vm.state.value.busy }
         assertEquals(null, vm.state.value.problem)
+        val off = opened(KeyguardViewModel(app.sessions, KeyguardKeys.None)).state.value.view!!
+        assertEquals(false, off.on)
     }
 
     @Test
@@ -140,10 +183,40 @@
         vm.recover()
         until("the wrong code refused") { vm.state.value.problem == KeyguardProblem.CODE_WRONG && !vm.state.value.busy }
         assertTrue(vm.state.value.view!!.locked && vm.state.value.codeOpen)
+        assertEquals(423, assertFailsWith<ApiError> { api.get<JsonElement>("/api/vault") }.status)
+        assertTrue(opened(KeyguardViewModel(app.sessions, KeyguardKeys.None)).state.value.view!!.locked)
         vm.typeCode(code.lowercase().replace('-', ' '))
         vm.recover()
         until("unlocked") { vm.state.value.view?.locked == false && !vm.state.value.codeOpen && !vm.state.value.busy }
         assertTrue(!app.sessions.locked.value && vm.state.value.problem == null)
         api.get<JsonElement>("/api/vault")
+        assertTrue(!opened(KeyguardViewModel(app.sessions, KeyguardKeys.None)).state.value.view!!.locked)
+    }
+
+    // A view model that has done nothing itself knows only what the server tells it.
+    // Each of these waits for the first answer; what it should say is up to the test.
+
+    private suspend fun opened(vm: ServerUpdateViewModel): ServerUpdateViewModel {
+        watch(vm.state)
+        vm.refreshOnVisit()
+        until("the update status on opening") { vm.state.value.status != null }
+        return vm
+    }
+
+    private suspend fun opened(vm: CleanupViewModel): CleanupViewModel {
+        vm.load()
+        until("the preview on opening") { vm.state.value.list != null }
+        return vm
+    }
+
+    private suspend fun opened(vm: AndroidDeviceViewModel): AndroidDeviceViewModel {
+        vm.load()
+        until("the phone status on opening") { vm.state.value.info != null }
+        return vm
+    }
+
+    private suspend fun opened(vm: KeyguardViewModel): KeyguardViewModel {
+        until("the keyguard on opening") { vm.state.value.view != null }
+        return vm
     }
 }
